Every time an order row is drawn, the adapter looks up all of the row's child views again with findViewById, even when the list hands back a recycled row that was already set up. The order-status view is even looked up twice. Those views are also held in adapter-wide fields that only ever describe whichever row was drawn last. Scrolling a long order list therefore repeats the same tree searches for every row shown. Each row view should find its children once and reuse them afterwards. What the row shows, and the order tag that the activity reads when a row is tapped, must not change.

Today getLayout inflates order_item_listview only when convertView is null, and that part is fine. After that it always assigns the eight view fields again: imvEdit, mName, date, author, value, contactName, status and lncontactName. It takes each one from convertView through findViewById, and it looks up status twice in a row. So a recycled row costs nine tree searches, although its children are exactly the ones found the last time it was bound. The fields are shared by the whole adapter, so between calls they point into whatever row was bound last. They carry no state that any other code could use, and they hide the fact that the lookups belong to a single row view.

The usual cure is to look the children up once per row view and attach the result to the view itself. The obvious place for that is the view's plain tag, and that is exactly the slot I cannot use. getLayout already calls convertView.setTag(mObj), and the activity reads that tag to learn which order was tapped. If the plain tag held a holder object instead, that lookup would break or return the wrong type.

I could put the order inside the holder and store the holder in the plain tag, but that also changes what getTag() returns to the activity. So the order stays in the plain tag, and the holder goes into a keyed tag through View.setTag(int, Object). The platform requires the key to be an id resource and rejects other integers. A dedicated id entry in the resources would be the tidiest key, but this change stays inside the adapter. I reuse R.id.order_li_lncontactName instead. It is a real application id, every row from this layout contains it, and using it only as a tag key has no effect on the LinearLayout that carries it. I name it once, as a private constant HOLDER_TAG_KEY, with a comment explaining the choice. That way the reason is written down in one place and the call sites read plainly.

The holder is a private static nested class, RowHolder, with one final field per child view. Its constructor does the eight lookups, status only once this time. It needs nothing from the adapter instance, so it is static and keeps no reference to the adapter. In getLayout, after the existing inflate branch, I read convertView.getTag(HOLDER_TAG_KEY). If that returns null I build a RowHolder and store it under the key. This covers a freshly inflated row, and also a convertView that arrives without a holder for any reason: that row simply gets one on first use, and it does not fail.

The binding code stays the same line for line, except that it writes through holder.name, holder.date and so on instead of the shared fields. The contact row is still hidden when getContactName() is null or equal to "", and shown with its text otherwise. The date still goes through CRMCommon.getServerFormatDateFromDate. The value is still getStringDecimal of getTotalAmountOC followed by a space and getCurrencyID. The edit icon is still VISIBLE only when getRevenueStatus() is 0 and INVISIBLE otherwise. Nothing about what a row shows changes.

One subtlety with recycled rows is visibility state. A row that once showed an order with a contact, and is then reused for an order without one, must end up with the contact row GONE. The existing if/else sets visibility on both branches, so this already holds, and I keep both branches. The same is true for imvEdit. I also keep the current behaviour of leaving the old contact text in place when the row is hidden, because it cannot be seen.

mObj stays a field and is still assigned and tagged first, because the binding lines read it. The private view fields go away entirely, since the holder replaces them. They were private, so no subclass or other class can depend on them. The items array, ordSelected, ds, the constructor and getData are left as they are. The imports still fit: TextView, LinearLayout and ImageView are now used by RowHolder.

Here is a concrete case. Suppose the list shows ten rows at a time and the user scrolls through fifty orders. With the present lines each of the fifty getLayout calls does nine findViewById calls, which is 450 searches. With the new lines, each row view that the list actually builds does eight searches once. Every later bind of that view does one getTag(HOLDER_TAG_KEY) and no searches at all. If the list builds around eleven or twelve row views, that comes to roughly ninety-odd searches for the whole scroll.

Here is a second case, for one recycled row. It first binds an order with contact name "A", revenue status 0 and currency "VND". Then it binds an order with an empty contact name and revenue status 1. Under both the old and new code the second bind sets lncontactName to GONE, sets imvEdit to INVISIBLE, and leaves getTag() returning the second order.

The header comment describes the view fields and mObj as reassigned on every call. That stops being true for the views, so I rewrite it. The new comment says that the child views are found once per row and kept in a RowHolder under a keyed tag, and that mObj still describes only the last row drawn. The line explaining what NavigateToFormDetail reads stays where it is, directly above convertView.setTag(mObj).

If convertView ever came from a different layout, findViewById would return null and the binding would fail. It fails the same way today, so I add no new guard for it. The adapter only ever inflates order_item_listview, so that should probably not happen.

A test should bind two different orders into the same convertView. It should check that getTag(HOLDER_TAG_KEY) returns the same RowHolder instance both times, and that getTag() returns the second order. It should also check that the contact row and edit icon visibility follow the second order. A second case should pass a convertView that carries a plain tag but no holder, and confirm that it binds correctly and gains a holder.

@@ -1,8 +1,9 @@
 /*
  * Turns each OrderObject into a list row, reusing convertView when it is given. Each row is tagged
- * with its order, which OrderActivity reads when a row is tapped. The view fields and mObj are
- * reassigned on every getLayout call, so they describe only the last row drawn. getData returns a
- * new empty list.
+ * with its order, which OrderActivity reads when a row is tapped. The child views of a row are
+ * looked up once, when that row view is first bound, and kept in a RowHolder stored under a keyed
+ * tag of the row, so recycled rows skip findViewById. mObj is reassigned on every getLayout call,
+ * so it describes only the last row drawn. getData returns a new empty list.
  */
 package com.cyretro.crm.order;
 
@@ -22,17 +23,15 @@
 
 public class OrderAdapter extends MISAAdapter {
 
-	private TextView mName;
-	private TextView date;
+	/**
+	 * Key under which each row keeps its RowHolder. The plain tag of a row holds its OrderObject,
+	 * so the holder needs a keyed tag; View.setTag(int, Object) wants an id resource as key, and
+	 * the contact row's id is one that every order row carries.
+	 */
+	private static final int HOLDER_TAG_KEY = R.id.order_li_lncontactName;
 
 	private OrderObject mObj;
 
-	private TextView author;
-	private TextView value;
-	private TextView status;
-	private TextView contactName;
-	private LinearLayout lncontactName;
-	private ImageView imvEdit;
 	/**
 	 * Filled with the first two entries of the OrderStatusWrite array, so that array needs at
 	 * least two entries or the constructor throws.
@@ -63,49 +62,72 @@
 		// OrderActivity.NavigateToFormDetail reads this tag to know which order was tapped.
 		convertView.setTag(mObj);
 
-		imvEdit = (ImageView) convertView.findViewById(R.id.order_li_imvEdit);
+		// A recycled row already carries its holder; a newly inflated row, or a given row
+		// without one, has its child views looked up once here.
+		RowHolder holder = (RowHolder) convertView.getTag(HOLDER_TAG_KEY);
+		if (holder == null) {
+			holder = new RowHolder(convertView);
+			convertView.setTag(HOLDER_TAG_KEY, holder);
+		}
 
-		mName = (TextView) convertView.findViewById(R.id.order_li_customername);
-		date = (TextView) convertView.findViewById(R.id.order_li_date_created);
-		author = (TextView) convertView.findViewById(R.id.order_li_authors);
-		value = (TextView) convertView.findViewById(R.id.order_li_values);
-		contactName = (TextView) convertView.findViewById(R.id.order_li_nglhe);
-
-		status = (TextView) convertView.findViewById(R.id.order_li_status);
-		status = (TextView) convertView.findViewById(R.id.order_li_status);
-		lncontactName = (LinearLayout) convertView
-				.findViewById(R.id.order_li_lncontactName);
-		mName.setText(mObj.getCustomerName());
+		holder.name.setText(mObj.getCustomerName());
 		// The contact row is hidden when the contact name is null or empty.
 		if (mObj.getContactName() == null || mObj.getContactName().equals("")) {
-			lncontactName.setVisibility(View.GONE);
+			holder.lncontactName.setVisibility(View.GONE);
 		} else {
-			lncontactName.setVisibility(View.VISIBLE);
-			contactName.setText(mObj.getContactName());
+			holder.lncontactName.setVisibility(View.VISIBLE);
+			holder.contactName.setText(mObj.getContactName());
 		}
 
-		date.setText(CRMCommon.getServerFormatDateFromDate(mObj.getCreatedDate()));
+		holder.date.setText(CRMCommon.getServerFormatDateFromDate(mObj.getCreatedDate()));
 
-		author.setText(mObj.getCreatedBy());
+		holder.author.setText(mObj.getCreatedBy());
 
 		// The total is formatted by CRMCommon.getStringDecimal, followed by a space and the
 		// order's currency id.
-		value.setText(CRMCommon.getStringDecimal(Double.valueOf(mObj.getTotalAmountOC()))
+		holder.value.setText(CRMCommon.getStringDecimal(Double.valueOf(mObj.getTotalAmountOC()))
 				+ " " + mObj.getCurrencyID());
 
-		status.setText(mObj.getOrderStatusName());
+		holder.status.setText(mObj.getOrderStatusName());
 
 		int revenue = mObj.getRevenueStatus();
 
 		// The edit icon shows only when the revenue status is 0; INVISIBLE keeps its space so rows
 		// stay aligned.
 		if(revenue == 0) {
-			imvEdit.setVisibility(View.VISIBLE);
+			holder.imvEdit.setVisibility(View.VISIBLE);
 		} else {
-			imvEdit.setVisibility(View.INVISIBLE);
+			holder.imvEdit.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The child views of one order row, looked up once when the row view is first bound and kept
+	 * under HOLDER_TAG_KEY for as long as the list recycles that view.
+	 */
+	private static class RowHolder {
+		final TextView name;
+		final TextView date;
+		final TextView author;
+		final TextView value;
+		final TextView status;
+		final TextView contactName;
+		final LinearLayout lncontactName;
+		final ImageView imvEdit;
+
+		RowHolder(View row) {
+			imvEdit = (ImageView) row.findViewById(R.id.order_li_imvEdit);
+			name = (TextView) row.findViewById(R.id.order_li_customername);
+			date = (TextView) row.findViewById(R.id.order_li_date_created);
+			author = (TextView) row.findViewById(R.id.order_li_authors);
+			value = (TextView) row.findViewById(R.id.order_li_values);
+			contactName = (TextView) row.findViewById(R.id.order_li_nglhe);
+			status = (TextView) row.findViewById(R.id.order_li_status);
+			lncontactName = (LinearLayout) row
+					.findViewById(R.id.order_li_lncontactName);
+		}
 	}
 
 	@Override
